Binding the shared title bar is fragile when a page's layout does not match what the base class expects. If a themed layout puts a different kind of view under one of the title ids, such as a LinearLayout where a RelativeLayout is expected, the page crashes with a ClassCastException. It also crashes when initViews runs before any root view is set, or when the page's context is not a business activity. Binding should never crash a page. Any title view that cannot be bound should simply stay null, and the other title views should still be bound.

Today initViews picks the view to search from rootView, pageView or contentView. It then repeats one pattern five times: it casts context to BaseBusinessActivity, asks changeTheme for the id by name, and casts the result of findViewById straight to RelativeLayout or TextView. The comments already admit two of the weak spots. A layout without the views leaves the fields null, and context "must be a BaseBusinessActivity or the cast fails". Three inputs go wrong. If none of the three views is set, the local rootView is null and the first findViewById throws a NullPointerException. If context is some other object, the first cast throws. If a view exists under one of the ids but has another type, its cast throws and every later field is left unassigned.

The third case matters most. The ids are resolved by name through changeTheme, not through R.id, so the class expects layouts to vary by theme. A theme whose title bar is a LinearLayout, or whose center line is some view other than a TextView, is not far-fetched. Such a page should still get the views it can use.

I want initViews to treat all of these as "cannot bind" and not as errors. In each case the affected field ends up null and the method returns normally. That matches what the comment already promises for missing views, and pages already have to cope with null fields because a layout may lack one.

I could wrap each line in a try/catch for ClassCastException, but that hides the intent and does not cover the null root. I prefer two small private helpers. resolveTitleRoot returns rootView, then pageView, then contentView, or null. findTitleView takes the root, the activity, the id name and the expected class, and returns the view only when Class.isInstance accepts it. It also returns null for a resource id of 0, which is probably what getResId gives for an unknown name, since Android never assigns 0 as a resource id. The cast to BaseBusinessActivity then happens once, after an instanceof check, and no longer in all five lookups. The lookups keep the same names and the same order as now.

If there is no root view, or context is not a BaseBusinessActivity, I clear all five fields and return. I clear them and do not leave them alone because initViews may run again after a page swaps its view. A stale TextView from an earlier layout would be worse than a null one. The signature stays protected void initViews(), so the subclass that overrides it as protected final, and the ones that call super.initViews() or initViews(), still compile unchanged.

Two examples show the difference. First, suppose the layout has a LinearLayout with id common_title_rl and normal TextViews for the rest. Today the first line throws ClassCastException and leftText, centerText, rightText and centerDownText are never set. With the change, titleLayout is null and the four TextViews are bound. Second, suppose initViews is called before a subclass has set rootView, pageView or contentView. Today it throws NullPointerException at the first findViewById. With the change, all five fields are null and the call returns.

A caller will notice one thing. A page whose context is not a BaseBusinessActivity no longer gets a ClassCastException from initViews; it gets null title fields. Nothing else a correct page sees changes. With a proper activity and matching layout, every field receives the same view as before. The header comment and the two comments inside initViews have to change too. The header should say when the fields stay null, and the cast comment is no longer true.

Tests should pin down four cases. With a matching layout, all five fields are bound. A wrong-typed view under one id leaves only that field null. Calling initViews with no root view returns with every field null, and so does calling it with a plain Activity as context. A repeated call after swapping to a layout without a title bar should also leave the fields null, not holding the old views.

@@ -2,7 +2,10 @@
  * Base for pages with the shared title bar. It gives no-op defaults for the BasePage callbacks:
  * getState and leave return 0 and updateView returns null. It also has a helper that binds the
  * title views. Subclasses set a root view, then call initViews to fill titleLayout, leftText,
- * centerText, centerDownText and rightText before using them. createView(Object) only casts to
+ * centerText, centerDownText and rightText before using them. Each of these stays null when the
+ * layout lacks the view or holds a view of another type under its id, and all of them are null
+ * when no root view is set or context is not a BaseBusinessActivity, so check before use.
+ * createView(Object) only casts to
  * Activity and forwards, so subclasses override the Activity overload. The default overload
  * returns rootView unchanged, which is null until a subclass sets it.
  */
@@ -31,6 +34,17 @@
         return 0;
     }
 
+    /*
+     * Returns the view that holds the title bar, preferring rootView, then pageView, then
+     * contentView. Returns null while a subclass has not set any of them yet.
+     */
+    private View resolveTitleRoot() {
+        if (rootView != null) {
+            return rootView;
+        }
+        return pageView != null ? pageView : contentView;
+    }
+
     public View createView(Activity activity, int flags) {
         return rootView;
     }
@@ -49,6 +63,20 @@
     public void handleMessage(int what, Bundle msg) {
     }
 
+    /*
+     * Looks up a title view by its theme id name. Returns null when the theme has no such id,
+     * the layout has no such view, or the view is not of the expected type, so a layout that
+     * differs from the usual title bar does not crash the page.
+     */
+    private <T extends View> T findTitleView(View root, BaseBusinessActivity activity, String name, Class<T> type) {
+        int id = activity.changeTheme.getResId(name, "id");
+        if (id == 0) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     protected RelativeLayout titleLayout;
     protected TextView leftText;
     protected TextView centerText;
@@ -56,16 +84,26 @@
     protected TextView rightText;
 
     protected void initViews() {
-        // Ids are looked up by name through changeTheme, not R.id. A layout without these views
-        // leaves the fields null. Pages keep their view as rootView, pageView or contentView.
-        View rootView = this.rootView != null ? this.rootView : pageView != null ? pageView : contentView;
-        // Each view is found through the activity's theme lookup, so context must be a
-        // BaseBusinessActivity or the cast fails.
-        titleLayout = (RelativeLayout) rootView.findViewById(((BaseBusinessActivity) context).changeTheme.getResId("common_title_rl", "id"));
-        leftText = (TextView) rootView.findViewById(((BaseBusinessActivity) context).changeTheme.getResId("common_title_left_txt", "id"));
-        centerText = (TextView) rootView.findViewById(((BaseBusinessActivity) context).changeTheme.getResId("common_title_center_txt", "id"));
-        rightText = (TextView) rootView.findViewById(((BaseBusinessActivity) context).changeTheme.getResId("common_title_right_txt", "id"));
-        centerDownText = (TextView) rootView.findViewById(((BaseBusinessActivity) context).changeTheme.getResId("common_title_center_down_txt", "id"));
+        // Ids are looked up by name through changeTheme, not R.id. A layout without these views,
+        // or with a view of another type under one of these ids, leaves that field null. Pages
+        // keep their view as rootView, pageView or contentView.
+        View rootView = resolveTitleRoot();
+        // Without a view to search or without the activity's theme lookup nothing can be bound,
+        // so every title field is cleared rather than kept from an earlier call.
+        if (rootView == null || !(context instanceof BaseBusinessActivity)) {
+            titleLayout = null;
+            leftText = null;
+            centerText = null;
+            rightText = null;
+            centerDownText = null;
+            return;
+        }
+        BaseBusinessActivity activity = (BaseBusinessActivity) context;
+        titleLayout = findTitleView(rootView, activity, "common_title_rl", RelativeLayout.class);
+        leftText = findTitleView(rootView, activity, "common_title_left_txt", TextView.class);
+        centerText = findTitleView(rootView, activity, "common_title_center_txt", TextView.class);
+        rightText = findTitleView(rootView, activity, "common_title_right_txt", TextView.class);
+        centerDownText = findTitleView(rootView, activity, "common_title_center_down_txt", TextView.class);
     }
 
     @Override
